The first-strong and last-strong direction scans always read their text as plain text. That is a problem for strings that carry markup. In "<i>" followed by a Hebrew word, the tag's Latin letter decides the result, so the text comes out as left-to-right. The scanner can already treat tags and entities as whitespace, but neither scan can switch that mode on.

Callers should be able to say that their text is HTML and get a direction that ignores tags and entities. Plain-text calls must keep giving exactly the results they give today.

Both static scans, `a(CharSequence)` and `b(CharSequence)`, start the same way: they build the nested reader with `new a(text, false)`. The second constructor argument ends up in the reader's `b` field. The forward loop in `a(CharSequence)` checks that field before it treats a complete `<...>` tag, or an `&...;` entity, as direction 12. The backward step `a.a()` checks the same field before it handles `>` and `;`. Since the only two constructions hard-code `false`, none of that markup handling can ever run.

For markup input this gives the wrong answer. Take `"<i>\u05D0"`. Today the forward scan reads `<` as other-neutral (13), records level 0 and goes on. It then reads `i`, which is left-to-right at level 0, so it returns -1. With markup mode on, `<` opens a tag, the loop consumes `i` and `>`, and the whole tag yields 12. The Hebrew letter then returns 1.

The backward scan has the same problem. For `"\u05D0<br>"` it reads `>` as 13 and then `r` as left-to-right, returning -1. With markup on, `>` walks back to `<` and returns 12, and the letter gives 1. The entity `"&amp;"` on its own gives -1 today because of its `a`. In markup mode it is consumed through `;` as whitespace, so nothing decides and the result is 0.

I want to expose this as an option, not change the default. I will add `a(CharSequence, boolean isHtml)` and `b(CharSequence, boolean isHtml)`, each passing the flag to the reader's constructor. The existing one-argument methods will become one-line delegations with `false`. A plain-text call then builds exactly the reader it builds now and runs the same loop, so every current result stays the same.

I considered letting the instance fields decide instead. The `s8` object already holds flags `b` and a heuristic `c`. But the scans are static, and whether a given string is markup belongs to that string, not to a formatter configured once per locale. Reading a bit out of `b` would also tie behaviour to a flag value whose meaning nothing here defines. A boolean parameter is explicit and matches the reader's own constructor.

Both overload names are already in use: `a()` takes nothing and `a(Locale)` takes a locale. A new `(CharSequence, boolean)` signature collides with neither. The scanning body moves into the two-argument methods unchanged. The walk-back phase at the end of the forward scan calls `bidiScanner.a()`, which probably works correctly in markup mode: it skips tags back to their `<` and entities back to their `&`. Embedding controls that sit around tags therefore keep their levels.

Several edge cases come straight from the existing reader code, and the new parameter leaves them as they are:
- A `<` with no closing `>` restores `d` and reports 13, so the letters after it are still scanned.
- An `&` with no `;` consumes the rest of the text as whitespace.
- Backward, a `;` with no `&` before it, or a `>` with no `<`, is reported as 13 with `d` restored.
- Quoted attribute values are skipped in both directions, so a `>` inside quotes does not end a tag.

Text made only of tags and entities now gives 0, which the existing closing comments already describe as "nothing that decided the direction".

I will also update the comments that describe the markup flag, so they say the mode is chosen by the caller through `isHtml`.

Tests should pin down four things:
- `a("<i>\u05D0", true)` is 1 while `a("<i>\u05D0")` stays -1.
- `b("\u05D0<br>", true)` is 1 while `b("\u05D0<br>")` stays -1.
- `a("&amp;", true)` is 0.
- An unterminated `"<\u05D0"` gives 1 either way, because the Hebrew letter is still scanned after the neutral `<`.

A quoted attribute holding `>`, for example `<a title=">x">` followed by a Hebrew letter, should give 1 in markup mode from both ends.

@@ -30,7 +30,16 @@
 
     // Scans forward for the first strong character: -1 for LTR, 1 for RTL, 0 if undetermined
     public static int a(CharSequence text) {
-        a bidiScanner = new a(text, false);
+        return a(text, false);
+    }
+
+    /**
+     * Scans forward like a(CharSequence); when isHtml is true a complete tag such as "<i>" or an
+     * entity up to its ';' reads as whitespace, so markup never decides the direction. For
+     * "<i>" followed by a Hebrew letter this gives 1, where plain text gives -1 from the 'i'.
+     */
+    public static int a(CharSequence text, boolean isHtml) {
+        a bidiScanner = new a(text, isHtml);
         bidiScanner.d = 0;
         int lastEmbeddingDir = 0;
         int firstNonEmptyEmbeddingLevel = 0;
@@ -56,8 +65,8 @@
                 } else {
                     direction = Character.getDirectionality(ch);
                 }
-                // In markup mode a complete tag or an entity up to its ';' reads as whitespace
-                // (12), so neither decides the direction.
+                // In markup mode, chosen by the caller through isHtml, a complete tag or an entity
+                // up to its ';' reads as whitespace (12), so neither decides the direction.
                 if (bidiScanner.b) {
                     char markupChar = bidiScanner.e;
                     if (markupChar == '<') {
@@ -199,7 +208,16 @@
 
     // Scans backward for the last strong character: -1 for LTR, 1 for RTL, 0 if undetermined
     public static int b(CharSequence text) {
-        a bidiScanner = new a(text, false);
+        return b(text, false);
+    }
+
+    /**
+     * Scans backward like b(CharSequence); when isHtml is true a complete tag such as "<br>" or
+     * an entity back to its '&' reads as whitespace. For a Hebrew letter followed by "<br>" this
+     * gives 1, where plain text gives -1 from the 'r'.
+     */
+    public static int b(CharSequence text, boolean isHtml) {
+        a bidiScanner = new a(text, isHtml);
         // Scanning starts after the last character and moves backward.
         bidiScanner.d = bidiScanner.c;
         int embeddingLevel = 0;
@@ -248,7 +266,7 @@
 
     /**
      * Cursor reader over a CharSequence: d is the current index, e the last char read, c the
-     * length, b the markup flag.
+     * length, b the markup flag, taken from the isHtml argument of the two-argument scans.
      */
     public static class a {
         // Directionality of the first 1792 characters, looked up instead of computed
